The dial list only limits a dial's height to a third of the screen width. A wide dial can still get a width far beyond that, which makes its rows oversized. Both sides should fit within a third of the screen, with the aspect ratio kept.

The constructor converts the requested dp size to pixels. It then compares only imgHeight with w, a third of the screen width. If the height is too large, it sets the height to w and derives the width from the aspect ratio. Nothing checks the width. For a tall or square dial this works. For a dial wider than it is tall, the width that comes out of that branch is larger than w, and a width that was already too large is never reduced to w.

Take 400x200 dp at density 3 on a 1080 px screen. That gives 1200x600 px and w = 360. Today the height is capped to 360 and the width becomes 360/(200/400) = 720. With 20 dp of padding, the row is 780 px wide, which is most of the screen. With the new lines, a second check sees 720 > 360. It sets imgWidth to 360 and imgHeight to 360/(400/200) = 180, so the dial keeps its 2:1 shape and fits within a third. The 240x280 dp example in the comment still gives about 308x360, because 308 is not above 360.

I could compute one scale factor from the larger side. A second check shaped exactly like the first fits the existing code better and keeps the current result for every dial whose width already fits. I run the width check after the height check, so both kinds of overflow are handled. If the height check has just set the height to w, the width can only exceed w when the dial is wider than tall. In that case the width check brings the height below w, so the height cap still holds afterwards. The arithmetic stays in doubles as before, so a zero dimension gives zero or infinity in the ratio rather than an exception.

The caller keeps passing width and height as it does now. The class header comment describes only the height cap, so I update it, and I add a wide example next to the existing one. A test should check that 240x280 dp still gives 308x360 px at density 3 on a 1080 px screen. It should also check that 400x200 dp gives 360x180 px.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable dial images at one common size. The constructor turns the requested dp size
- * into pixels, and if the height would exceed a third of the screen width, caps it there and
- * scales the width to keep the aspect ratio. Binding applies that size to both image layers and a
+ * into pixels, and if the height or the width would exceed a third of the screen width, caps that
+ * side there and scales the other to keep the aspect ratio. Binding applies that size to both
+ * image layers and a
  * padded size to the row, shows the select mark on the chosen row, and loads the picture through
  * the host activity's image loader. setSelectPosition redraws the rows when the choice changes.
  */
@@ -45,10 +46,16 @@
         imgHeight = ScreenUtil.dp2px(height, context);
         // Example: 240x280 dp at density 3 gives 720x840 px. On a 1080 px screen, w is 360, so the
         // height becomes 360 and the width becomes 360/(280/240), about 308.
+        // A wide dial of 400x200 dp gives 1200x600 px. The height cap leaves the width at 720, so
+        // the width is then capped to 360 and the height becomes 360/(400/200), which is 180.
         int w = ScreenUtil.getScreenWidth(context) / 3;
         if (imgHeight > w) {
             imgHeight = w;
             imgWidth = (int) (w / (height * 1.0 / width));
+        }
+        if (imgWidth > w) {
+            imgWidth = w;
+            imgHeight = (int) (w / (width * 1.0 / height));
         }
     }
 
